When the email check succeeds during community sign-up, the owner's first and last name are filled in only if the returned party type is exactly the person or organization constant. For any other type, or none, both names become blank placeholders even when the response contains a usable name. A person with no personal name also loses a party name that was returned. Owner registration should start with whichever name the check supplied. Organizations still prefer the party name and everyone else the personal one. Whitespace-only names should count as missing, and placeholders should remain only where nothing usable exists.

On a successful email check, the present code fills firstName and lastName on signUpRequestModel inside a when over partyInformation.partyType. That value is compared with PartType.PERSON.name and PartType.ORGANIZATION.name as plain strings, and only the ORGANIZATION branch reads all three name fields: personFirstName, personLastName and partyName. The branch therefore decides which names are considered at all, not just which one is preferred, and that is the cause of the problem.

The else branch shows this most clearly. It reads none of the name fields and assigns the two-space string to both firstName and lastName. A null partyType ends up there, and so does any string that differs from the two constant names, even if only in letter case.

The PERSON branch has a narrower gap. It reads personFirstName and personLastName, substitutes two spaces for each one that is null or empty, and never looks at partyName. The ORGANIZATION branch is the only one with a fallback: it takes partyName when that is not empty, and otherwise uses the two person fields. So the idea of trying another name source already exists in this block, but it works in one direction only.

Take a response whose partyType is "Person", with personFirstName "A" and personLastName "B". "Person" is not equal to the constant name PERSON, so the present code takes the else branch and both names become two spaces. Under the new code, the type only has to be compared with ORGANIZATION. That comparison is false, so the person name is tried first, and the model gets firstName "A" and lastName "B".

As a second input, take partyType PERSON with both person fields empty and partyName "Sample Holdings". Today both names are two spaces, because the PERSON branch ignores partyName. Afterwards, the person name counts as missing, so the party name is used: firstName becomes "Sample Holdings" and lastName stays at two spaces. That is the same shape the ORGANIZATION branch already produces for a party name.

I could patch the when in place by giving the else branch its own copy of the person-name code and adding a partyName check to PERSON. But the block already contains the person-name expressions twice, and that approach would add a third copy plus another nested if. Once every type may use every name, the only remaining difference between types is the order of preference, so a single function that returns the preferred name describes the rule better. I call it resolveOwnerName. It takes the four values as nullable strings, so it depends neither on the response class nor on the view model.

I also considered making the type comparison ignore case. It would handle the "Person" example, but it would do nothing for a null type or for a value outside the two known ones. It would also guess at what the service means by its spelling. Using the names that were actually returned does not depend on that guess, so I leave the comparison exact. An organization type in an unexpected case is then treated like any other unknown type: the person name is tried first and the party name second.

That order for unknown types is a judgement. The fields filled here are a first and a last name, and personFirstName and personLastName map onto them directly, while partyName can only go into firstName as a whole. If a response of unknown type carries both, the person pair is the more precise fit. Organizations keep the opposite order, as they have now, so an organization with both a party name and a contact person still gets the party name.

A name needs a small holder, because a first and a last part travel together and the fallback has to apply to the pair as a whole. I do not want to mix sources, for example a personal last name with a party name as first name. OwnerName therefore reduces each part to null when it is blank and reports isMissing only when both are null. A person with only one part still counts as found, so personFirstName "A" with an empty personLastName gives "A" and two spaces, exactly as the PERSON branch gives today. The reverse case, with only a last name, also keeps two spaces in firstName.

The present checks use isNotEmpty and isNullOrEmpty, so a name made only of spaces passes as real. With a fallback in place that matters more, since a personFirstName of one space would block a good partyName. I use isNotBlank instead. The visible effect is that a whitespace-only name is replaced either by the other source or by the two-space string. Names with real characters are passed on untouched, and I do not trim them, because trimming is a separate decision and would change values that are accepted today.

The two-space string itself has to stay. It is what the model carries now when a name is absent, and the next screen or the sign-up request probably relies on the field being non-empty, although I would have to check that before changing it. Since the literal is currently repeated in every branch, I give it one name, EMPTY_NAME, in a private companion object and apply it only at the assignment. That way resolveOwnerName can return null for "nothing usable" without knowing about the placeholder.

The position of the code does not change. The names are still assigned to the same signUpRequestModel before it is put into the bundle under "signUpRequest", so the receiving screen gets the same key and the same type. If partyInformation is null, all four arguments are null, the result is null, and both names become EMPTY_NAME, which matches the present else branch. The comment at the top of the file says that name details are copied, so it should also say how the name is chosen.

One consequence deserves attention on the registration screen. A user whose response has an unrecognised type has so far arrived with two blank names and will now arrive with filled ones. If that screen lets the names be changed, this is simply a better starting point. If it locks them, a name the service returned is still more useful than blanks, but I would confirm how it presents them.

A test should pin down the order of preference and the fallbacks: ORGANIZATION with both sources takes partyName, PERSON with both takes the person pair, and a null or unknown type behaves like PERSON. It should also cover each type with only the less preferred source present, a person with only one part, and whitespace-only values in every field. The last case is a response with no names at all, which must still give two spaces for both firstName and lastName. Because resolveOwnerName is private, such a test would go through the email-check result and read the request model, unless the function is later opened up for testing.

@@ -4,7 +4,8 @@
  * and a ConfirmDialog, both reading state held in AddCommunityEmaarViewModel. onViewCreated
  * observes the view model's email-check result. A successful check copies account, email,
  * community and name details into the shared SignUpRequestModel and passes it to the next screen
- * in a bundle. Other outcomes put a message in zone and set showDialog, which the composition
+ * in a bundle. The name is chosen by resolveOwnerName from whichever person or party name the
+ * check returned. Other outcomes put a message in zone and set showDialog, which the composition
  * reads to open the dialog.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.add_community_emaar
@@ -45,6 +46,13 @@
 
 class AddCommunityEmaarFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Stands in for a first or last name that the email check did not supply.
+         */
+        const val EMPTY_NAME = "  "
+    }
+
     private val viewModel by viewModels<AddCommunityEmaarViewModel>()
 
     private lateinit var scaffoldState: ScaffoldState
@@ -141,6 +149,28 @@
         ToolbarUtils.setupStatusBar(this)
     }
 
+    /**
+     * Chooses the name that owner registration starts with. An organization prefers its party
+     * name, and any other type, including null, prefers the person name. Each falls back to the
+     * other source, and the result is null when neither holds a usable name.
+     */
+    private fun resolveOwnerName(
+        partyType: String?,
+        partyName: String?,
+        personFirstName: String?,
+        personLastName: String?,
+    ): OwnerName? {
+        val personName = OwnerName(personFirstName, personLastName).takeUnless { it.isMissing }
+        // A party name is a single string, so it fills the first name alone.
+        val organizationName = OwnerName(partyName, null).takeUnless { it.isMissing }
+
+        return if (partyType == PartType.ORGANIZATION.name) {
+            organizationName ?: personName
+        } else {
+            personName ?: organizationName
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -188,48 +218,18 @@
                                     }
                             }
 
-                            viewModel.signUpRequestModel.apply {
-                                // partyType is compared with the enum constant names as strings,
-                                // so any other value, or null, falls through to the else branch.
-                                when (emaarCheckEmail.data?.partyInformation?.partyType) {
-
-                                    // An empty or missing name becomes a two-space string. For
-                                    // example, personFirstName "A" and personLastName "" give
-                                    // firstName "A" and lastName "  ".
-                                    PartType.PERSON.name -> {
-                                        viewModel.signUpRequestModel.firstName =
-                                            emaarCheckEmail.data?.partyInformation?.personFirstName?.takeIf { it.isNotEmpty() }
-                                                ?: "  "
-                                        viewModel.signUpRequestModel.lastName =
-                                            emaarCheckEmail.data?.partyInformation?.personLastName?.takeIf { it.isNotEmpty() }
-                                                ?: "  "
-                                    }
-
-                                    // A non-empty partyName fills firstName alone. Otherwise the
-                                    // person-name fallback is used, the same as for PERSON.
-                                    PartType.ORGANIZATION.name -> {
-                                        if (!emaarCheckEmail.data?.partyInformation?.partyName.isNullOrEmpty()) {
-                                            viewModel.signUpRequestModel.firstName =
-                                                emaarCheckEmail.data?.partyInformation?.partyName ?: "  "
-                                            viewModel.signUpRequestModel.lastName = "  "
-                                        } else {
-                                            viewModel.signUpRequestModel.firstName =
-                                                emaarCheckEmail.data?.partyInformation?.personFirstName?.takeIf { it.isNotEmpty() }
-                                                    ?: "  "
-                                            viewModel.signUpRequestModel.lastName =
-                                                emaarCheckEmail.data?.partyInformation?.personLastName?.takeIf { it.isNotEmpty() }
-                                                    ?: "  "
-                                        }
-                                    }
-
-                                    else -> {
-                                        // With no usable party type, both names are set to the
-                                        // two-space placeholder.
-                                        viewModel.signUpRequestModel.firstName = "  "
-                                        viewModel.signUpRequestModel.lastName = "  "
-                                    }
-                                }
-                            }
+                            // partyType only decides which name is preferred. A part that is still
+                            // missing becomes EMPTY_NAME. For example, personFirstName "A" and
+                            // personLastName "" give firstName "A" and lastName "  ".
+                            val party = emaarCheckEmail.data?.partyInformation
+                            val ownerName = resolveOwnerName(
+                                partyType = party?.partyType,
+                                partyName = party?.partyName,
+                                personFirstName = party?.personFirstName,
+                                personLastName = party?.personLastName,
+                            )
+                            viewModel.signUpRequestModel.firstName = ownerName?.first ?: EMPTY_NAME
+                            viewModel.signUpRequestModel.lastName = ownerName?.last ?: EMPTY_NAME
 
                             // The model travels under the same "signUpRequest" key that
                             // onViewCreated reads, so the next screen can receive it the same way.
@@ -267,3 +267,14 @@
         })
     }
 }
+
+/**
+ * A first and last name from one source of the email check. A blank part is held as null.
+ */
+private class OwnerName(first: String?, last: String?) {
+    val first: String? = first?.takeIf { it.isNotBlank() }
+    val last: String? = last?.takeIf { it.isNotBlank() }
+
+    val isMissing: Boolean
+        get() = first == null && last == null
+}
